When the exercise questions fail to load, the learner is never told. A response that comes back with a status other than 200, a response that parses to nothing, or a body that cannot be parsed at all is only written to the debug log. The loading dialog closes and the screen stays empty, with no explanation.

Network errors already show an error toast. These failures should do the same: show a short notice that the questions could not be loaded, naming the server status code when there is one. The stored questions and count must stay as they are today.

Today the success callback parses the body into a `CourseExerciseResponse`. It only acts when the status code, turned into a string, equals "200". In that case it stores `resp.data` into `activity.questions`, derives `totalCount` and calls `activity.onEventMainThread` with a new `TaskFanduNextEvent`. The other outcomes fall through silently. A non-200 status does nothing, because there is no else branch. A null result from `JSON.parseObject` does nothing. An exception lands in the catch block and only reaches `DebugLog`. The header comment describes this plainly: the failure is only logged. So from the learner's side, the dialog disappears and nothing follows.

The network-error path already tells the user via `ToastUtils.showError(activity, holder)`. That helper takes a `ResultHolder`, and nothing in this class shows how to build one from a parsed response or an exception. Forcing these failures through it would mean inventing that construction. I would rather use the platform `Toast` directly, which needs the `android.widget.Toast` import. This keeps the existing network-error handling exactly as it is and adds a parallel, much simpler notice for the failures that never reach `onRequestError`.

The notice goes in three spots. I add an else on the status check, and that branch logs the status and shows a message that includes the code. I add an else on `resp != null` for the empty parse result, with the same log-and-notify shape. In the catch block, after the two existing log calls, I add the generic notice. The success path keeps its current order: store the data, set `totalCount`, call `onEventMainThread`. None of the failure branches write to `questions` or `totalCount`, so a failed reload still leaves whatever the activity already had.

The message text is built in one small static helper. It takes the status code as a string, the same `resp.getStatus_code() + ""` form the check already uses. If the getter returns a boxed null, the concatenation yields the literal "null". The helper treats that, an empty string or a real null as "no code". In those cases it falls back to the generic `MSG_LOAD_FAILED` text; otherwise it embeds the code in parentheses. The strings stay in Chinese to match the existing log text and the rest of the module's user-facing wording.

Showing the toast has two concerns. The comment in the success path says the callback may run on whichever thread delivered the result. A toast from a background thread without a looper would throw. Worse, that throw inside the catch block would escape the callback. So the helper posts through `activity.runOnUiThread`. Second, the learner may have left the screen before the response arrives. Toasting against a finishing activity is pointless, so the helper checks `isFinishing()` before posting and again inside the runnable.

One edge case is worth naming. The try block also wraps the call into `onEventMainThread`. If the activity throws while reacting to a successful load, that exception now produces the generic failure notice as well as the log line. I think that is acceptable: the exercise did not start, and "could not be loaded, try again later" is a fair description from the learner's point of view. Moving the event call out of the try would change what happens to such exceptions today, and that is outside this task.

Two examples. A body whose `status_code` is 500 currently sets nothing, calls nothing and logs nothing. With the new lines it still sets nothing and calls nothing, but it logs the status and shows "题目加载失败（500），请稍后重试". A body that is not JSON at all, say an HTML error page, makes `parseObject` throw. Today that logs "json数据异常" and the exception. With the change it logs the same two entries and then shows "题目加载失败，请稍后重试". A 200 body with twelve questions behaves exactly as before: `totalCount` is 12 and the event is dispatched, with no toast.

The header comment becomes false once failures are reported, so I rewrite its last sentence. It now says that a missing response, a non-200 status or a parse failure leaves the fields and the activity's state untouched, is logged, and is reported with a short toast that names the status code when there is one. The activity keeps constructing the callback with `new CourseExerciseRequestCallback(this)`. The constructor and the `RequestListener` methods keep their signatures, so that caller is unaffected.

A test should cover four cases. A non-200 status yields a toast containing the code and leaves `questions` and `totalCount` unchanged. A null parse result and a malformed body each yield the generic text. The 200 path produces no toast and still dispatches exactly one `TaskFanduNextEvent`. A further check should make sure no toast is shown once the activity is finishing.

@@ -2,10 +2,13 @@
  * Loads the exercise questions for CourseExerciseMainActivity and writes them straight into its
  * fields. The activity's loading dialog is shown before the request and cancelled on finish or
  * error. On a 200 status it stores resp.data, sets totalCount and calls the activity's
- * onEventMainThread directly with a new TaskFanduNextEvent. A non-200 status or a parse failure
- * leaves the fields and the activity untouched, and the failure is only logged.
+ * onEventMainThread directly with a new TaskFanduNextEvent. A missing response, a non-200 status
+ * or a parse failure leaves the fields and the activity's state untouched; the failure is logged
+ * and reported to the user with a short toast, which names the status code when there is one.
  */
 package com.velvora.framework;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.error.ResultHolder;
@@ -18,6 +21,8 @@
 
 class CourseExerciseRequestCallback implements RequestListener {
 	final CourseExerciseMainActivity activity;
+	// 加载失败时给用户的提示文字
+	private static final String MSG_LOAD_FAILED = "题目加载失败，请稍后重试";
 	CourseExerciseRequestCallback(CourseExerciseMainActivity activity){
 		this.activity = activity;
 	}
@@ -48,11 +53,18 @@
 					// This is a plain method call, so the activity reacts on the thread that
 					// delivered the result, without going through EventBus.
 					activity.onEventMainThread(new TaskFanduNextEvent());
+				} else {
+					DebugLog.logDebug("题目加载失败, status_code=" + resp.getStatus_code());
+					showLoadFailure(buildStatusMessage(resp.getStatus_code() + ""));
 				}
+			} else {
+				DebugLog.logDebug("题目数据为空");
+				showLoadFailure(MSG_LOAD_FAILED);
 			}
 		} catch (Exception e) {
 			DebugLog.logDebug("json数据异常");
 			DebugLog.logException(e);
+			showLoadFailure(MSG_LOAD_FAILED);
 		}
 	}
 	@Override
@@ -74,4 +86,28 @@
 	public void onRequestCancel() {
 		
 	}
+
+	/**
+	 * 在主线程提示加载失败。界面已经关闭时不再提示。
+	 */
+	private void showLoadFailure(final String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private static String buildStatusMessage(String statusCode) {
+		if (statusCode == null || statusCode.length() == 0 || "null".equals(statusCode)) {
+			return MSG_LOAD_FAILED;
+		}
+		return "题目加载失败（" + statusCode + "），请稍后重试";
+	}
 }
